When the side bar is short, for example in landscape or with a long letter list, each letter gets less height than its own text size and the letters run into each other until none can be read. A crowded bar should write only as many evenly spread letters as stay legible, with a dot for each run left out, and mark that dot when a left-out letter is selected. Every letter must stay reachable by touch, and a finger on the bar should pick the letter whose spot it is on, including the padding at either end. Bars with enough room should look as they do now.

The bar gives every letter an equal slot. The present drawing code takes the height between the bounds, removes letterPadding twice, divides by the number of letters and centres one letter in each share. Nothing compares that share with the size of the text that goes into it. The slot shrinks with the bar and with the length of the list, while normalTextSize stays fixed, so past a certain point the glyphs overlap.

Some numbers make this concrete. The comment in the drawing code uses a bar 964 high with letterPadding 6 and 28 letters, which gives slots of 34. With a text size of 30 that is fine. If the bar is 488 high, the inner space is 476 and each slot is 17. The same 30 pixel text is then centred every 17 pixels, and all 28 letters are drawn on top of their neighbours.

Shrinking the text to fit would be the smallest change, but text that fits a 17 pixel slot is too small to read, and it would override a size the layout has chosen. Making the view scroll would conflict with a bar whose whole point is that a vertical position stands for a letter. Leaving out some of the written letters keeps both the text size and the mapping from position to letter, so I go that way.

The slots therefore stay exactly as they are: one per letter, equal in height, whether or not the letter is written. Only the choice of what to draw changes. If the slot is at least normalTextSize high, every letter is written, at the same centre as today. Otherwise I want written letters at least one and a half text sizes apart, which leaves room for a dot between them.

The spacing has to be counted in whole slots. I round the wanted distance up to a number of slots and divide the index of the last letter by it, which gives the number of gaps. Dividing raw pixel heights instead would be wrong: 17.9 possible gaps over 27 steps would become 17 gaps, and some of those would be a single slot wide, which is the overlap I am trying to remove. With whole slots, no gap is ever narrower than the rounded step.

For the 17 pixel slot, the wanted distance is 45, which rounds up to 3 slots, and 27 divided by 3 gives 9 gaps. The written letters are indexes 0, 3, 6 and so on up to 27, each 51 pixels apart, with nine dots in between. When the division leaves a remainder, the spare slots are spread over the gaps, so the first and last letters are both still written. A slot of 25 gives a step of 2 and 13 gaps, with the last gap running from 24 to 27.

The selected letter needs the same treatment. At present it is redrawn in its own slot in the selected colour. On a crowded bar, doing that for a left-out letter would put it on top of the dot and close to the written letters beside it. I look for the last written letter at or above the selection. If that is the selection itself, it is redrawn as before. If not, the dot of that gap is drawn again in the selected colour and slightly larger, so it covers the normal dot and stands out.

Touch handling matters more once the slots are small. The present index comes from the full bar height and ignores letterPadding, while the drawing subtracts it. On the short bar, with marginTop 18, y 54 gives 36 / 488 * 28, a little over 2, so index 2 is picked. The slot drawn at that height runs from 41 to 58 and belongs to index 1. Measuring from below the padding in units of the drawn slot gives 30 / 17, which truncates to 1.

That correction also applies to roomy bars, and it is the one difference a listener can notice there: near the ends, a touch close to a slot boundary may report the neighbouring letter, namely the one actually drawn under the finger. For the y 500 example in the existing comment, both calculations give 14. A layout with a large letterPadding gains the most, because the two calculations drift further apart there.

Using the drawn slots leaves the padding itself without an owner, so inside the bar I clamp the result to the first and last letter. Outside the bar I keep what the existing comment describes. A y slightly above the bar still truncates to 0, within one slot height, and anything at or below the lower edge gives an index equal to the list size, which the range checks reject. The index is limited from above first and from below second, so an empty list ends up at 0, which is also out of range for it.

I considered working out the gaps once in onMeasure and storing them. setLetters only asks for a new layout, so a draw or a touch could arrive with the new list and the old stored values. The fragment passes its own list through setLetters, and it probably may also change that list later. Reading the size at the time of use avoids both problems. The cost is a few arithmetic operations per frame and no allocation.

There are a few degenerate cases. An empty list has no gaps and no letters, so both loops do nothing. If the step is longer than the whole list, there are zero gaps and only the first letter is written; a selection elsewhere then has no dot to mark, so the bar shows no highlight for it. If the padding uses up the entire bar, the slot height is held at zero instead of going negative, which would otherwise turn the touch calculation upside down.

The dots use backgroundPaint, which the bar has just used for its stroke, so the style must be set back to fill before they are drawn. The bar drawing already sets both style and colour each time it uses this paint, so nothing leaks into the next frame. The dot sizes and the spacing are fractions of normalTextSize, so they follow whatever size a layout sets and need no new attribute.

A test should pin three things. With a slot of 34 and text of 30, all 28 letters are drawn at their present centres and no dot appears. With a slot of 17, exactly ten letters and nine dots are drawn, and selecting index 4 marks the second dot. For touches on that short bar, y 54 must report index 1, a touch in the upper padding must report the first letter and one in the lower padding the last. The legibility of the one and a half factor still has to be checked on a real screen.

@@ -5,6 +5,8 @@
  * animateExpandTo. onDraw reads these same fields on every frame. As expandProgress goes from 0 to
  * 1, an arc and a bubble slide in from the right edge at touchY. onMeasure must run before any
  * drawing or touch handling, because both read barBounds with !!.
+ * When the bar is too short to write every letter legibly, only an evenly spread part of them is
+ * written and a dot stands for each run left out. Touches still reach every letter.
  */
 package com.jd.toplife.view
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays
 
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -35,7 +38,24 @@
  * Completely add the arc indicator:完成了弹出的弧形提示
  */
 class LetterWareSideBarView : View {
-    companion object
+    companion object {
+        /**
+         * Least distance between two written letters on a crowded bar, as a multiple of
+         * normalTextSize. It leaves room for the dot between them.
+         */
+        private const val CROWDED_SPACING = 1.5f
+
+        /**
+         * Radius of the dot that stands for letters left out, as a multiple of normalTextSize.
+         */
+        private const val DOT_RADIUS = 0.08f
+
+        /**
+         * Same, for the dot whose run holds the selected letter. It is larger so that it covers
+         * the normal dot.
+         */
+        private const val SELECTED_DOT_RADIUS = 0.14f
+    }
 
     /**
      * Created on the first animateExpandTo call and reused after that, so expand and collapse
@@ -90,6 +110,7 @@
 
     /**
      * Inset at both ends of the bar; it is taken off twice before the slot height is computed.
+     * A touch inside it counts for the first or the last letter.
      */
     private var letterPadding: Int = 0
     private var marginTop: Int = 0
@@ -99,7 +120,8 @@
     private var letters: List<String>? = null //右侧字母的列表
 
     /**
-     * Slot height in drawing and the index computed from a touch both divide by this list's size.
+     * Slot height, the choice of letters written out and the index computed from a touch all
+     * follow this list's size. The list may hold more letters than the bar has room to write.
      */
     fun setLetters(letters: List<String>?) {
         this.letters = letters
@@ -114,7 +136,8 @@
     private val indicatorPath: Path = Path()
     /**
      * -1 means no selection; any other value is an index into letters that is highlighted in the
-     * bar and in the bubble.
+     * bar and in the bubble. If the bar leaves that letter out, the dot standing for it is
+     * highlighted instead.
      */
     private var currentIndex: Int = 0
     /**
@@ -187,6 +210,74 @@
         barBounds?.set(left, top, right, bottom)
     }
 
+    /**
+     * Height of the equal slot that each letter owns, written out or not. It is computed from the
+     * current list on every call, so a draw or touch before the next layout pass is never stale.
+     */
+    private fun slotHeight(): Float {
+        val bounds = barBounds!!
+        val innerSpace = bounds.bottom - bounds.top - letterPadding * 2
+        return innerSpace.coerceAtLeast(0f) / letters!!.size
+    }
+
+    private fun slotCenterY(index: Int, eachSpace: Float): Float {
+        return barBounds!!.top + letterPadding + index * eachSpace + eachSpace / 2
+    }
+
+    /**
+     * Number of gaps between written letters; one more letter than this is written. With enough
+     * room it is the last index, so every letter is written. It is -1 for an empty list.
+     */
+    private fun labelGapCount(eachSpace: Float): Int {
+        val last = letters!!.size - 1
+        if (last <= 0 || eachSpace >= normalTextSize) {
+            return last
+        }
+        if (eachSpace <= 0f) {
+            return 0
+        }
+        // Example: text size 30 and slots of 17 need 45 / 17, so 3 slots per gap. 28 letters then
+        // give 27 / 3 = 9 gaps.
+        val step = ceil(normalTextSize * CROWDED_SPACING / eachSpace).toInt()
+        return last / step
+    }
+
+    /**
+     * Index into letters of the given written letter. Slots left over by the division are spread
+     * over the gaps, so the first and the last letter are both written.
+     */
+    private fun labelIndex(label: Int, gapCount: Int): Int {
+        return if (gapCount == 0) 0 else label * (letters!!.size - 1) / gapCount
+    }
+
+    /**
+     * Maps a touch to the slot drawn at that height. Outside the bar the result is out of range,
+     * except for less than one slot above it, where toInt truncates to 0.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        val bounds = barBounds!!
+        val count = letters!!.size
+        val eachSpace = slotHeight()
+        return when {
+            y < bounds.top -> ((y - bounds.top) / eachSpace).toInt()
+            y >= bounds.bottom -> count
+            else -> ((y - bounds.top - letterPadding) / eachSpace).toInt()
+                    .coerceAtMost(count - 1)
+                    .coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Draws the dot halfway between two neighbouring written letters with backgroundPaint.
+     */
+    private fun drawGapDot(canvas: Canvas, gap: Int, gapCount: Int, eachSpace: Float, radius: Float) {
+        val bounds = barBounds!!
+        val x = bounds.left + (bounds.right - bounds.left) / 2f
+        val above = slotCenterY(labelIndex(gap, gapCount), eachSpace)
+        val below = slotCenterY(labelIndex(gap + 1, gapCount), eachSpace)
+        canvas.drawCircle(x, (above + below) / 2f, radius, backgroundPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draw order sets the layering: bar, then arc and bubble over it, then the selected letter
@@ -211,15 +302,24 @@
         backgroundPaint.style = Paint.Style.STROKE
         backgroundPaint.color = strokeColor
         canvas.drawRoundRect(bounds, barWidth / 2f, barWidth / 2f, backgroundPaint)
-        val innerSpace = bounds.bottom - bounds.top - letterPadding * 2
         // Each letter gets an equal slot. Example: bar height 964 and letterPadding 6 leave 952,
         // so 28 letters get 34 each, and letter 0 is centred at top + 6 + 17. An empty list draws
         // no letters.
-        val eachSpace = innerSpace / letters!!.size
+        val eachSpace = slotHeight()
+        val gapCount = labelGapCount(eachSpace)
+        // Fewer gaps than the last index means that letters are left out, at least one per gap.
+        if (gapCount < letters!!.size - 1) {
+            backgroundPaint.style = Paint.Style.FILL
+            backgroundPaint.color = normalTextColor
+            for (gap in 0 until gapCount) {
+                drawGapDot(canvas, gap, gapCount, eachSpace, normalTextSize * DOT_RADIUS)
+            }
+        }
         //依次绘制字母
-        for (i in 0 until letters!!.size) {
+        for (label in 0..gapCount) {
+            val i = labelIndex(label, gapCount)
             val x: Float = bounds.left + (bounds.right - bounds.left) / 2f
-            val y: Float = bounds.top + letterPadding + i * eachSpace + eachSpace / 2
+            val y: Float = slotCenterY(i, eachSpace)
             val baseLineY = TextCenterHelper.centerTextYWithSize(y, textPaint, normalTextSize)//定义基图，用来传递给到数字全部显示
             textPaint.color = normalTextColor
             textPaint.textSize = normalTextSize.toFloat()
@@ -264,22 +364,37 @@
      * 绘制触碰到的位置样式
      */
     private fun drawSelectedLetter(canvas: Canvas) {
-        // Redraws the selected letter over its normal rendering, using the same slot maths as
-        // drawSideBar.
-        if (currentIndex != -1) {
-            textPaint.color = selectedTextColor//设置数字的颜色为白色
-            textPaint.textSize = selectedTextSize.toFloat()//设置显示的字体大小
-            textPaint.textAlign = Paint.Align.CENTER
-            val bounds = barBounds!!
-            val letter = letters!![currentIndex]
-            val innerSpace = bounds.bottom - bounds.top - letterPadding * 2
-            val eachSpace = innerSpace / letters!!.size
-            val x = bounds.left + (bounds.right - bounds.left) / 2f
-            val y = bounds.top + letterPadding + currentIndex * eachSpace + eachSpace / 2
-
-            val baseLineY = TextCenterHelper.centerTextYWithSize(y, textPaint, normalTextSize)//定义基图，用来传递给到数字全部显示
-            canvas.drawText(letter, x, baseLineY, textPaint)
-        }
+        // Redraws the selected letter, or the dot standing for it, over its normal rendering,
+        // using the same slot maths as drawSideBar.
+        if (currentIndex == -1) {
+            return
+        }
+        val eachSpace = slotHeight()
+        val gapCount = labelGapCount(eachSpace)
+        // Find the last written letter at or above the selected one.
+        var label = 0
+        while (label < gapCount && labelIndex(label + 1, gapCount) <= currentIndex) {
+            label++
+        }
+        if (labelIndex(label, gapCount) != currentIndex) {
+            // The selected letter is left out. Without any gap there is no dot to highlight.
+            if (label < gapCount) {
+                backgroundPaint.style = Paint.Style.FILL
+                backgroundPaint.color = selectedTextColor
+                drawGapDot(canvas, label, gapCount, eachSpace, normalTextSize * SELECTED_DOT_RADIUS)
+            }
+            return
+        }
+        textPaint.color = selectedTextColor//设置数字的颜色为白色
+        textPaint.textSize = selectedTextSize.toFloat()//设置显示的字体大小
+        textPaint.textAlign = Paint.Align.CENTER
+        val bounds = barBounds!!
+        val letter = letters!![currentIndex]
+        val x = bounds.left + (bounds.right - bounds.left) / 2f
+        val y = slotCenterY(currentIndex, eachSpace)
+
+        val baseLineY = TextCenterHelper.centerTextYWithSize(y, textPaint, normalTextSize)//定义基图，用来传递给到数字全部显示
+        canvas.drawText(letter, x, baseLineY, textPaint)
     }
 
     /**
@@ -310,10 +425,10 @@
         val y = event.y
         val x = event.x
         previousIndex = currentIndex
-        // Example: marginTop 18, bar height 964, 28 letters and y 500 give 482 / 964 * 28 = 14.
-        // toInt truncates toward zero, so a y slightly above the bar still gives 0. A y well
-        // outside the bar gives an index that the range checks below reject.
-        touchIndex = ((y - marginTop) / (barBounds!!.bottom - barBounds!!.top) * letters!!.size).toInt()
+        // Example: marginTop 18, letterPadding 6, slots of 34 and y 500 give 476 / 34 = 14. A y
+        // slightly above the bar still gives 0. A y further above it or below it gives an index
+        // that the range checks below reject.
+        touchIndex = letterIndexAt(y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 eventCount = 0
